When the player closes the prop shop while it is still animating in, the request is silently dropped. The shop finishes opening, stays on screen, and has to be closed a second time. A dismiss that arrives before the opening animation has even started is no better, because the exit animation then runs on content that is still hidden.

A close request should always lead to the dialog closing, whatever it is doing at that moment. The listener should hear about the dismissal exactly once per showing, and an ordinary close of a fully open shop should look as it does today.

The cause is the guard at the top of startAnimation. If mLLRoot or mLLContent has an animation that has not ended, the method returns without running animationEnd. For dismiss() that lambda is everything: it holds both super.dismiss() and the onPropDialogDismiss call. A dismiss that meets a running enter animation therefore does nothing, and nothing remembers that it was asked for. The comment above the guard even states this outcome.

The guard does useful work too, so I can't just delete it. It stops a second dismiss() from restarting an exit animation that is already playing. It also stops show() and the layout listener from both starting the enter animation. One check answers three different questions, and returning silently is the right answer to only two of them. What the code lacks is knowledge of which animation is running, because "something has not ended" looks the same for entering and for leaving.

So I want the dialog to record its own stage: closed, waiting for a size, entering, open or exiting. With that in mStage, dismiss() can choose per stage. When open, it plays the exit animation as now. When entering, it notes the request in mClosePending. When waiting, it closes immediately. When exiting or closed, it does nothing, which keeps the protection against a double close.

Take a player who taps close 200 ms after the enter animation starts. The background fade lasts 600 ms, so today the guard sees an unfinished content animation and returns. At 600 ms the fade ends, the empty callback passed for the enter case runs, and the shop sits there open. With the new lines, the tap sets mClosePending to true. At 600 ms the callback moves mStage to STAGE_OPEN, finds the pending request and calls playExit(). At about 1200 ms the exit fade ends, and closeNow() closes the dialog and notifies the listener once.

The second example is dismiss() called straight after show(), before the first layout pass. At that point the root is INVISIBLE and neither view has an animation, so the guard lets the exit animation start. Android does not draw the children of an invisible parent, so that animation probably never advances and its end callback never comes. When the layout pass then arrives, startAnimation(true) most likely meets that unfinished animation and returns, while the layout listener removes itself anyway. The result would be a dialog that is showing but has an invisible root.

Under the new lines the same call finds STAGE_WAITING and goes directly to closeNow(). Nothing is on screen yet, so there is nothing to animate, and closing at once is also what the caller wants. The layout listener may still be registered after such a close, but that is harmless. playEnter() returns unless the stage is STAGE_WAITING, so a late layout pass cannot reopen anything, and a later show() can still make use of the listener.

I considered interrupting the enter animation instead of waiting for it. That would close faster, but the exit animation would have to begin from wherever the fade and the content happen to be. The fade could be started from an intermediate alpha, but the content comes in through a loaded animation resource, and starting the exit resource halfway would probably make it jump. Waiting costs at most the rest of a 600 ms animation and always starts the exit from the resting position.

The other obvious route is to call super.dismiss() directly whenever the guard trips. That fixes the lost request, but it makes the shop vanish abruptly in mid-animation. It would also fire during a running exit, so a second tap would cut the exit short. It still needs to tell entering from exiting, which is the stage again, so I would rather add the stage properly.

Once the stage decides who may start an animation, startAnimation no longer needs to inspect the views, and the guard has to go. It would even be in the way. The pending exit starts from the end callback of the background fade, and the content animation may not be marked as ended at that exact moment. With the guard in place, the exit could be refused a second time. Without it, View.startAnimation simply replaces whatever the content view was still playing.

show() has to set the stage to STAGE_WAITING and clear mClosePending, because the same instance can in principle be shown again after it has closed. I put both next to the line that makes the root INVISIBLE, since that is where the dialog starts waiting. If the root already has a size, playEnter() runs there; otherwise the layout listener calls it. Only one of the two can get past the STAGE_WAITING check for a given show().

The notification order does not change: closeNow() calls super.dismiss() first and onPropDialogDismiss second, just as the old lambda does. Setting mStage to STAGE_CLOSED before both matters if the listener reacts by calling dismiss() again, because that nested call then finds a closed dialog and returns. DrawPuzzlePathActivity passes itself as the listener and creates a new PropDialog for each wand or gun sale, so it keeps working unmodified. What it can notice is that a dismissal now arrives where none came before.

I represent the stages as private Int constants in the companion object, beside the TYPE_ constants, because that is how this class already expresses such choices. An enum would also work, but it would be the odd one out here. mClosePending stays a separate Boolean, since it is a request made during one stage and not a stage of its own. The header comment also needs a correction, because it says that dismiss() always plays the exit animation first, and that stops being true for a dialog that has not begun to enter.

One thing I leave alone is what the purchase buttons do while a close is pending. Neither the old dismiss() nor the new one disables them, and a purchase made in that interval would still be reported before the dismissal. Blocking them is a separate decision about the shop's behaviour, and the lost close request doesn't depend on it.

Tests should pin down four cases with a counting listener. Dismissing an open dialog closes it after the exit fade and notifies once. Dismissing during the enter animation leaves it showing at first, then closes it with a single notification after both fades have run. Dismissing before any layout closes it at once, again with one notification. Finally, calling dismiss() twice, either while entering or while exiting, must still produce only one onPropDialogDismiss. Whether the test environment drives view animations by itself still has to be checked; if it does not, the end callback has to be triggered by advancing the clock and drawing.

@@ -4,8 +4,9 @@
  * feedback, fills labels and prices from mType, hides the root and starts the enter animation once
  * the root has a size. Purchase clicks go through goldTranslateProp, which checks and deducts the
  * PropPresenter gold balance and reports success to a callback that grants props. dismiss() plays
- * the exit animation first and only closes the dialog and notifies mListener when the background
- * fade ends.
+ * the exit animation first, after the enter animation if that is still running, and only closes
+ * the dialog and notifies mListener when the background fade ends. If the enter animation has not
+ * started yet, it closes the dialog at once.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.dialog
 
@@ -53,6 +54,18 @@
      */
     private var mType = TYPE_MAGIC_WAND
 
+    /**
+     * Where the dialog stands between opening and closing. It decides which animation may start
+     * and what a call to dismiss() does.
+     */
+    private var mStage = STAGE_CLOSED
+
+    /**
+     * Set when dismiss() is called during the enter animation, so that the exit animation follows
+     * as soon as the enter animation ends.
+     */
+    private var mClosePending = false
+
     private val mLLRoot: View by lazy { findViewById<View>(R.id.rl_root) }
     private val mViewBg: View by lazy { findViewById<View>(R.id.view_bg) }
     private val mLLContent: View by lazy { findViewById<View>(R.id.rl_content) }
@@ -205,15 +218,11 @@
         refreshGoldView()
     }
 
+    /**
+     * Starts the enter or exit animation without checking for a running one, which it replaces.
+     * Callers go through playEnter and playExit, where mStage decides whether it may start.
+     */
     private fun startAnimation(isShow: Boolean, animationEnd: () -> Unit) {
-        // While either view still has an unfinished animation, the call returns without running
-        // animationEnd, so a dismiss made during the enter animation does not close the dialog.
-        if ((mLLRoot.animation != null && !mLLRoot.animation.hasEnded())
-            || mLLContent.animation != null && !mLLContent.animation.hasEnded()
-        ) {
-            return
-        }
-
         val startAlpha = if (isShow) 0.0f else 1f
         val endAlpha = if (isShow) 1.0f else 0f
         val alphaAnimation: Animation = AlphaAnimation(startAlpha, endAlpha)
@@ -249,13 +258,50 @@
     }
 
     /**
+     * Before the enter animation has started nothing is on screen, so the dialog closes at once;
+     * during it the request is kept until the animation ends. While the exit animation plays, or
+     * when the dialog is already closed, the call does nothing, so mListener is notified only once.
+     */
+    override fun dismiss() {
+        when (mStage) {
+            STAGE_WAITING -> closeNow()
+            STAGE_ENTERING -> mClosePending = true
+            STAGE_OPEN -> playExit()
+        }
+    }
+
+    /**
+     * Called by both show() and the layout listener; only the first call after a show() gets past
+     * the stage check.
+     */
+    private fun playEnter() {
+        if (mStage != STAGE_WAITING) {
+            return
+        }
+        mStage = STAGE_ENTERING
+        startAnimation(true) {
+            mStage = STAGE_OPEN
+            if (mClosePending) {
+                playExit()
+            }
+        }
+    }
+
+    /**
      * The real close and the listener notification are delayed until the exit fade ends.
      */
-    override fun dismiss() {
+    private fun playExit() {
+        mStage = STAGE_EXITING
         startAnimation(false) {
-            super.dismiss()
-            mListener?.onPropDialogDismiss()
-        }
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
+        // The stage changes first, so a dismiss() made by the listener finds a closed dialog.
+        mStage = STAGE_CLOSED
+        super.dismiss()
+        mListener?.onPropDialogDismiss()
     }
 
     fun showMagicWand(listener: OnPropDialogListener) {
@@ -293,7 +339,7 @@
         window?.decorView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-                    startAnimation(true) { }
+                    playEnter()
                     window?.decorView?.removeOnLayoutChangeListener(this)
                 }
             }
@@ -432,10 +478,12 @@
         initProp()
 
         mLLRoot.visibility = View.INVISIBLE
-        // On a later show the root already has a size and the layout listener is gone, so the
-        // animation is started here.
+        mStage = STAGE_WAITING
+        mClosePending = false
+        // On a later show the root already has a size and the layout listener is usually gone, so
+        // the animation is started here.
         if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-            startAnimation(true) { }
+            playEnter()
         }
     }
 
@@ -449,5 +497,15 @@
         const val TYPE_MAGIC_WAND = 1
         const val TYPE_MAGIC_GUN = 2
         const val TYPE_TIME_CHARGED = 3
+
+        /**
+         * Values of mStage, in the order the dialog passes through them. It is waiting from show()
+         * until the root has a size, and it is closed again once the exit fade ends.
+         */
+        private const val STAGE_CLOSED = 0
+        private const val STAGE_WAITING = 1
+        private const val STAGE_ENTERING = 2
+        private const val STAGE_OPEN = 3
+        private const val STAGE_EXITING = 4
     }
 }
